The course target list handles a tap in two near-identical branches, one for indicator content and one for indicator detail. They differ only in the screen they open, so any change to the extras or the toast has to be made twice. A fresh click listener is also built for every row on every bind. The list also crashes if a caller hands over fewer area lists than titles.

Wanted:
- one tap path that picks the editor from the mode and sends exactly the same extras as today;
- a row without a matching area list shows an empty nested list instead of crashing.

Today the adapter binds each title row by setting the title text and giving the nested MyListView a new CourseTargetChildListViewAdapter built from arrayAreaLists.get(position). It then attaches a brand-new anonymous OnItemClickListener that captures the final copy mmPosition.

Inside that listener, CourseTargetListViewAdapter.target is set to the row's whole area list. Then one of two branches runs, chosen by myTarget equal to 1 or to 2. Each branch builds an Intent, puts "fileName", "standardPosition", "target" and "targetPosition", shows a toast with the field name and starts the activity. The only difference is the class: CourseTargetEditor for 1, CourseIndicatorEditor for 2. Even the indentation of the two copies has drifted apart, which is a fair sign they get edited separately.

There are three problems. First, the duplication: the extra keys and the toast exist twice, and field name lookup happens twice per branch. Second, the per-bind listener: getView allocates a new anonymous listener every time a row scrolls into view. The only reason is that the captured row index must follow the recycled view. Third, getCount returns titles.size() and never looks at arrayAreaLists, so getView throws as soon as arrayAreaLists has fewer entries than titles. The current comment on getCount admits this.

For the tap path I want a single method that takes the row and the index within the nested list and does all the work once. It reads the row's areas, stores them in target, and asks a small mapping which editor class belongs to myTarget. If there is none it returns early; otherwise it builds the one Intent. The magic numbers 1 and 2 become two private constants, with the existing Chinese notes kept beside them, so the mapping reads as content versus detail rather than bare integers.

The mapping is a static switch returning a Class<?> or null. I considered keeping the if/else and only hoisting the common lines into a helper that takes the class. But then the decision of which screen to open and the decision of whether to open anything at all still live in the listener. With the mapping, "no editor for this mode" becomes one explicit null check.

Order matters here because callers depend on it. CourseTargetEditor and CourseIndicatorEditor both read CourseTargetListViewAdapter.target when they start, so target must be assigned before startActivity. Today it is assigned before the branch, which means it changes even when myTarget is 0 or 3 and nothing opens. I keep that exactly: the assignment comes before the editor lookup, and the comment explaining it moves along with it. The toast still comes before startActivity, with duration 0 and the field name text, as now.

For the listener, one named inner class per inflated row lives in the ViewHolder. It is created and attached once, when the view is inflated. Each bind calls bindRow(position) so it reports the row currently shown. Its onItemClick hands that row and the nested position to the shared method. A recycled view therefore still opens the editor for whatever row it now displays, which is what the old per-bind replacement achieved, but without a new object per bind. The old comment about replacing the listener on each bind becomes false, so it changes to describe the moved row index. The mmPosition local goes away because nothing captures it any more.

I cannot go further and reuse the child adapter across binds. CourseTargetChildListViewAdapter is built from a list in its constructor and has no setter in this file's reach, so I leave the "new child adapter on every bind" behaviour and its comment as they are.

For the mismatch, a private areasAt(row) returns arrayAreaLists.get(row) when the row is inside the list. Otherwise it returns an empty ArrayList, and that also covers a null arrayAreaLists. getView passes that result to the child adapter, so a surplus title shows an empty nested list. I do not change getCount: the count still follows titles alone, so every title still appears, and the comment there is rewritten to say the surplus rows are empty rather than that getView throws. I considered counting the shorter of the two lists instead. That would silently hide titles the caller passed, which is a worse surprise than an empty section. The class header gains one sentence saying the same thing.

Taps on such an empty row cannot happen, since the nested list has no items, so openEditor never indexes into an empty list. Within a real row, the nested ListView only reports positions below its adapter's count. Assuming the child adapter counts its list, areas.get(itemPosition) stays in range as before. A null entry inside arrayAreaLists is passed through unchanged, as today, so whatever the child adapter does with null stays the same.

Nothing public changes. The constructor keeps its argument order; CourseTarget calls it as (CourseTarget.this, areas, arrayAreaLists, targetPosition, tag, standardPosition) and keeps working. The static target keeps its type and meaning. ViewHolder gains a field, which is harmless. The extra keys are unchanged, including the misspelt "fileName" that the editors probably read. The Intent class for each mode is unchanged.

Example: titles ["A","B","C"] with two area lists and myTarget 2. Today, binding row 2 throws IndexOutOfBoundsException from arrayAreaLists.get(2). With the new lines, row "C" shows an empty nested list. Tapping the third item of row 1 gives row 1 and itemPosition 2 under both versions. target becomes arrayAreaLists.get(1), and CourseIndicatorEditor opens with "fileName" = arrayAreaLists.get(1).get(2).getFieldName(), "standardPosition" and "targetPosition" from the constructor, and "target" 2. The same field name is toasted first.

A second example: myTarget 3, tap row 0 item 0. Today and afterwards, target becomes arrayAreaLists.get(0), no toast appears and no activity starts.

A test should pin down several things:
- the Intent component for myTarget 1 and 2, with all four extras equal to today's values;
- that target is the whole row list, not the item;
- that a mode outside 1 and 2 sets target but starts nothing;
- that titles longer than arrayAreaLists bind without throwing and give an empty nested list;
- that a view recycled from row 0 to row 2 reports row 2 on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per title, each holding a nested MyListView of that title's area list through a
  * CourseTargetChildListViewAdapter. titles and arrayAreaLists are parallel: row i reads
- * titles.get(i) and arrayAreaLists.get(i). Tapping a nested item stores the whole area list of
+ * titles.get(i) and arrayAreaLists.get(i); a row past the end of arrayAreaLists shows an empty
+ * nested list. Tapping a nested item stores the whole area list of
  * that row in the static target field. It then shows the item's field name in a toast and opens
  * CourseTargetEditor when myTarget is 1, or CourseIndicatorEditor when it is 2. The field name and
  * the three positions given to the constructor are passed as extras. Other myTarget values only
@@ -43,6 +44,9 @@
 
     private int standardPosition = 0;//指标大项的位置
     private int myTarget = 0;//1：指标内容，2：指标细项
+
+    private static final int TARGET_CONTENT = 1;//指标内容
+    private static final int TARGET_DETAIL = 2;//指标细项
     private int targetPosition = 0;//指标细项的位置
 
     /**
@@ -62,8 +66,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from titles alone, so arrayAreaLists needs at least as many entries, or
-        // getView throws.
+        // The count comes from titles alone; titles without a matching entry in arrayAreaLists
+        // still show, with an empty nested list.
         return titles == null ? 0 : titles.size();
     }
 
@@ -77,17 +81,26 @@
         return position;
     }
 
+    /**
+     * The area list for row, or an empty list when arrayAreaLists has no entry for that row.
+     */
+    private ArrayList<FiledAreaEntity.Area> areasAt(int row) {
+        if (arrayAreaLists == null || row >= arrayAreaLists.size()) {
+            return new ArrayList<FiledAreaEntity.Area>();
+        }
+        return arrayAreaLists.get(row);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The outer row position, made final for the item listener. That listener's own position
-        // parameter is the index inside the nested list.
-        final int mmPosition = position;
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.course_target_listview_item, null);
             holder.titleTv = (TextView) convertView.findViewById(R.id.course_target_listView_item_titleTv);
             holder.myListView = (MyListView) convertView.findViewById(R.id.course_target_listView_item_listView);
+            holder.itemClickListener = new RowItemClickListener();
+            holder.myListView.setOnItemClickListener(holder.itemClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,46 +109,72 @@
         holder.titleTv.setText(titles.get(position));
 
         // A new child adapter is built on every bind, so nested rows keep no state between binds.
-        final CourseTargetChildListViewAdapter courseTargetChildListViewAdapter = new CourseTargetChildListViewAdapter(mContext,arrayAreaLists.get(position));
-        holder.myListView.setAdapter(courseTargetChildListViewAdapter);
-        // Replacing the listener on each bind ties a recycled nested list to this row's
-        // mmPosition.
-        holder.myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Set before the branch, so target changes even when myTarget is neither 1 nor 2
-                // and no screen opens.
-                CourseTargetListViewAdapter.target=arrayAreaLists.get(mmPosition);
-              if (myTarget==1){//指标内容
-                    // For example, tapping the third item in row 1 gives mmPosition 1 and
-                    // mPosition 2, so "fileName" is arrayAreaLists.get(1).get(2).getFieldName().
-                    final int mPosition = position;
-                    Intent in = new Intent(mContext, CourseTargetEditor.class);
-                    in.putExtra("fileName", arrayAreaLists.get(mmPosition).get(mPosition).getFieldName());
-                    in.putExtra("standardPosition", standardPosition);
-                    in.putExtra("target",myTarget);
-                    in.putExtra("targetPosition", targetPosition);
-                    ToastTool.Show(mContext, arrayAreaLists.get(mmPosition).get(mPosition).getFieldName(), 0);
-                    mContext.startActivity(in);
-                }else if (myTarget==2){//指标细项
-                  final int mPosition = position;
-                  // Sends the same extras as the branch above, but to CourseIndicatorEditor.
-                  Intent in = new Intent(mContext, CourseIndicatorEditor.class);
-                    in.putExtra("fileName", arrayAreaLists.get(mmPosition).get(mPosition).getFieldName());
-                  in.putExtra("standardPosition", standardPosition);
-                    in.putExtra("target",myTarget);
-                  in.putExtra("targetPosition", targetPosition);
-                    ToastTool.Show(mContext, arrayAreaLists.get(mmPosition).get(mPosition).getFieldName(), 0);
-                    mContext.startActivity(in);
-                }
-
-            }
-        });
+        holder.myListView.setAdapter(new CourseTargetChildListViewAdapter(mContext, areasAt(position)));
+        // The listener stays with the recycled view; only the row it reports moves to this one.
+        holder.itemClickListener.bindRow(position);
         return convertView;
     }
 
     public class ViewHolder {
         TextView titleTv;
         MyListView myListView;
+        RowItemClickListener itemClickListener;
+    }
+
+    /**
+     * One listener per inflated row, kept in the ViewHolder. Each bind moves it to the row being
+     * shown, so a recycled nested list always opens the editor for its current row.
+     */
+    private class RowItemClickListener implements AdapterView.OnItemClickListener {
+        private int row;
+
+        void bindRow(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openEditor(row, position);
+        }
+    }
+
+    /**
+     * Handles a tap on the item at itemPosition inside the nested list of row. target always
+     * receives the row's whole area list; an editor only opens when myTarget names one.
+     */
+    private void openEditor(int row, int itemPosition) {
+        ArrayList<FiledAreaEntity.Area> areas = areasAt(row);
+        // Set before the editor check, so target changes even when myTarget is neither
+        // TARGET_CONTENT nor TARGET_DETAIL and no screen opens.
+        CourseTargetListViewAdapter.target = areas;
+        Class<?> editor = editorFor(myTarget);
+        if (editor == null) {
+            return;
+        }
+        // For example, tapping the third item in row 1 gives row 1 and itemPosition 2, so
+        // "fileName" is arrayAreaLists.get(1).get(2).getFieldName().
+        String fieldName = areas.get(itemPosition).getFieldName();
+        Intent in = new Intent(mContext, editor);
+        in.putExtra("fileName", fieldName);
+        in.putExtra("standardPosition", standardPosition);
+        in.putExtra("target", myTarget);
+        in.putExtra("targetPosition", targetPosition);
+        ToastTool.Show(mContext, fieldName, 0);
+        mContext.startActivity(in);
+    }
+
+    /**
+     * Maps myTarget to the screen that edits it: TARGET_CONTENT opens CourseTargetEditor,
+     * TARGET_DETAIL opens CourseIndicatorEditor, and any other value opens nothing.
+     */
+    private static Class<?> editorFor(int target) {
+        switch (target) {
+            case TARGET_CONTENT:
+                return CourseTargetEditor.class;
+            case TARGET_DETAIL:
+                return CourseIndicatorEditor.class;
+            default:
+                return null;
+        }
     }
 }
